The content holder for league and profile screens accepts any int through its public constructor, but only 0 to 5 have UI of their own. Any other index silently falls into the last branch of `h()` and draws the Cancel label used by `cancelButtonContent`, or fails deep inside composition with a ClassCastException when the receiver is not the button scope. A mistaken index should fail at once, where the instance is created, with a message naming the bad value. Every index that has its own content should keep drawing exactly what it draws today.

`LeagueComposables` picks its UI by switching on `index`, which the constructor copies from its argument without any check. The switch has explicit cases 0 through 4. The last branch is `default`, and its comment says it is reached by index 5 and by any index outside 0 to 4. So the Cancel content serves two purposes: the real branch for `cancelButtonContent`, and a catch-all for any number nobody meant to use. Because the constructor is public, nothing stops code from building an instance with 6, -1 or a typo, and the mistake does not show where it was made.

Take `new LeagueComposables(7)` called with a `t.d_2` receiver. Today the constructor accepts it, and when the composer calls `h()` the `default` branch runs `scope0 = (s.j0) p1`, which throws ClassCastException in the middle of composition, far from the line that chose 7. With an `s.j0` receiver instead, the cast succeeds and a Cancel label appears wherever that lambda is placed. The wrong UI shows up with no error at all. Index -1 behaves the same way. I think the silent case is the more harmful one.

I want the range enforced in one place, as early as possible. The constructor is the right spot. `index` is final and only assigned there, so an instance that passes the check can never hold a bad value. I add a private compile-time constant for the highest index that has a branch, set to 5. The constructor throws IllegalArgumentException when `index < 0 || index > LAST_INDEX`, and the message gives both the allowed range and the value received. Because the constant is a compile-time constant, it is inlined, and it does not matter that it is declared after the six public static fields.

I also want the switch to say what it means. Index 5 gets an explicit `case 5:` label in place of `default:` and keeps its body unchanged, so the Cancel branch still casts to `s.j0`, checks `$this$TextButton` and draws the same text. A new `default` after that branch throws IllegalStateException naming `this.index`. After the constructor check, no legal instance reaches it. It stays as a guard so that adding a branch without raising the constant, or the reverse, fails loudly and does not borrow some other branch's UI. It also gives the method a terminating path, so the compiler is satisfied without a dummy return.

I considered other approaches. One is to leave the constructor open and only harden the switch. That still defers the failure to composition time, which is exactly the distance between cause and symptom I want to remove. Another is to make the constructor private. The fix is meant to refuse wrong values, not to change who may construct instances, and a private constructor would break any code that builds one directly with a valid index. So the signature stays the same.

The comments need matching updates. The field doc on `index` now says it is always from 0 to `LAST_INDEX`. The static block comment says that changing a number changes what that field draws. It now has to say that this holds for numbers from 0 to 5, and that any other number makes loading the class fail, because the static initialiser would hit the constructor check. The comment that says the last branch is reached by any index outside 0 to 4 is no longer true and is replaced by the explicit case.

Existing callers are unaffected. `ChunkyButtonLambdas`, `FriendSheetComposables`, `ProfileActionComposables` and `ProfileSheetComposables` all wrap the six shared instances. Those instances are built with 0 through 5, so class initialisation still succeeds and each one routes to the same branch as before. `new LeagueComposables(5)` draws Cancel exactly as it does now, while `new LeagueComposables(7)` now throws IllegalArgumentException with "LeagueComposables index must be from 0 to 5, was 7" before any composer is involved.

A test should construct indexes 0 through 5 without error and assert that each shared instance still reports its expected `index`, with `cancelButtonContent` at 5. It should also assert that -1, 6 and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message includes the offending value, so the range check cannot quietly drift from the set of branches.

@@ -24,15 +24,21 @@
    public static final LeagueComposables reviewItemContent;
 
    /**
-    * Fixed per instance and never changed after construction.
+    * Highest index that has its own branch in h(); the constructor refuses anything above it.
+    */
+   private static final int LAST_INDEX = 5;
+
+   /**
+    * Fixed per instance and never changed after construction, always from 0 to LAST_INDEX.
     */
    public final int index;
 
    static
    {
       // These numbers bind each field to its branch, with chunkyButtonContent as 0 and
-      // cancelButtonContent as 5. Changing a number changes what that field draws, while
-      // reordering the lines does not.
+      // cancelButtonContent as 5. Changing a number to another one from 0 to 5 changes what that
+      // field draws, any other number makes loading this class fail, and reordering the lines
+      // does not matter.
       chunkyButtonContent = new LeagueComposables(0);
       reviewItemContent = new LeagueComposables(1);
       leagueItemContent = new LeagueComposables(2);
@@ -43,6 +49,12 @@
 
    public LeagueComposables(int index)
    {
+      // h() has one branch per index from 0 to LAST_INDEX. Any other value has no content of its
+      // own, so it is refused here rather than drawing some other branch's UI later on.
+      if (index < 0 || index > LAST_INDEX)
+      {
+         throw new java.lang.IllegalArgumentException("LeagueComposables index must be from 0 to " + LAST_INDEX + ", was " + index);
+      }
       this.index = index;
    }
 
@@ -262,8 +274,7 @@
             unit = kotlin.Unit.INSTANCE;
             return unit;
 
-         // Reached by index 5 and by any index outside 0 to 4.
-         default:
+         case 5:
 
             scope0 = (s.j0) p1;
             composer = (L.p_2) p2;
@@ -288,6 +299,10 @@
 
             unit = kotlin.Unit.INSTANCE;
             return unit;
+
+         // The constructor only admits 0 to LAST_INDEX, so no instance should ever reach this.
+         default:
+            throw new java.lang.IllegalStateException("No content for LeagueComposables index " + this.index);
       }
    }
 }
